The sticker pack list is kept in two places that have to agree by hand. `initLists` registers the packs, and a hard-coded default order string separately lists the indices 0 to 34. Adding or removing a pack means editing both.

If they ever disagree, the reset path for an over-long stored order calls itself with the same too-long default and never stops. A new pack would also land second instead of last on fresh installs.

The default order should follow from the registered packs alone. The preferences lookup should not be spelled out twice. Behaviour with today's 35 packs must stay exactly the same.

Today the class knows the number of sticker packs in two unrelated ways. `initLists` calls `addSticker` once per pack, and that call order defines the indices stored in the order string. `DEFAULT_ORDER` is a literal that spells out "0,1,...,34," with a trailing comma. Its own comment admits the arrangement: split drops the last empty token, "leaving 35 entries, equal to the pack count". Nothing enforces that equality except the person editing the file.

The consequences of a mismatch show in `getSavedOrder`. When the stored string has more entries than `ids.size()`, the code sets `savedOrder = DEFAULT_ORDER` and calls `getSavedOrder(context)` again. The recursive call only terminates because the literal happens to have exactly as many entries as there are packs.

Suppose a pack is ever dropped from `initLists` while the literal still lists 35 indices. The reset sets the cache to a 35-entry string and recurses. The recursive call sees 35 > 34 and resets and recurses again, until the stack overflows. The opposite slip is milder but still wrong. With 36 packs and a stale 35-entry literal, a fresh install starts from the default, takes the padding branch and gets "0,35,1,2,...,34,", which is then saved. The new pack sits second rather than last, as the default order would otherwise put it.

The recursion itself is also an awkward piece of logic. Its result is discarded, and its only job is to re-run the length comparison on a string that, by construction, should already pass it. So the duplication and the strange control flow have one root: the default is data that ought to be computed.

I want the default to be built from the registered packs. A private helper asks `getIds(context)` for the list, so the lists are built on first use. It then appends each index from 0 up to `size() - 1`, each followed by a comma, exactly as the padding loop already formats indices.

For the current 35 packs the helper yields "0,1,2,...,34,", character for character the same as the literal. So no stored preference, no first-run result and no comparison changes today. Because the default now always has exactly one entry per pack, the over-long branch can assign it and stop. The recursive call and its "result is discarded" comment go away.

I considered keeping the literal and adding a check that its length matches `ids.size()`, for example falling back to something else when it does not. That keeps two sources of truth and adds a third piece of logic to reconcile them. I also considered making `initLists` table-driven with parallel arrays of packs and banner ids. That moves the duplication into two arrays that must stay aligned, which is no better than the single list of `addSticker` calls. The calls already pair each pack with its banner in one line, so they are the natural single source, and everything else should be derived from them.

The second duplication is smaller. `getSavedOrder` and `saveOrder` both write out `context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, once as a one-line chain and once spread over three lines. A tiny private `getPrefs(context)` makes both reads and writes go through the same expression. That way the file and mode cannot drift apart between loading and storing. It changes nothing about which file or key is used, so the first-in flag that other screens keep in the same file is untouched.

Inside `getSavedOrder` there is also the pair "if (ids == null) getIds(context);" followed by a condition "... && ids != null". `getIds` always leaves `ids` non-null, since `initLists` assigns a fresh list before filling it. So the null test in the condition is dead. I replace both with a plain `getIds(context)` call whose purpose is stated in a comment, and the condition keeps only the emptiness check. The padding block keeps reading `ids.size()` unchanged, which is now guaranteed safe.

Edge cases need care because the method has several exits.

An empty stored string still skips the first block and reaches the final empty check. There it is replaced by the computed default and written back with `saveOrder`. The cache is assigned before the save, as before, so a failed commit still leaves the default in the cache.

A short string still pads right after its first entry, saves and returns early. The comment there that mentions `DEFAULT_ORDER` must be reworded to "the default order", since that field no longer exists.

A string of exactly the pack count returns unchanged. An over-long string becomes the default without being saved, as the old comment said. That "not saved here" behaviour stays.

The existing crash on a stored string with a single entry, where `sArr[1]` is out of bounds, is untouched. That is not what this refactor is about.

One subtle difference is when the default is computed. The `getString` fallback argument is now a method call, evaluated only when the cache is null, so at most once per process in the normal flow. It builds the lists slightly earlier than before, but `getSavedOrder` built them a line later anyway. The javadoc on `initLists` should say that the number of `addSticker` calls now also fixes the default's length, so a maintainer knows one edit is enough.

To make the behaviour concrete, take a fresh install with no stored string and 35 packs. Before, `getString` returns the literal, split gives 35 tokens, neither length branch runs, and "0,1,...,34," comes back. After, the helper produces the same 35-entry string and the same path follows, so the result is identical.

Now take a stored string with 36 entries, say "0,1,...,35,", against 35 packs. Before, the cache becomes the literal, the recursive call sees 35 == 35 and returns, and the outer call returns "0,...,34,". After, the cache becomes the computed default, "0,...,34,", and the method returns it directly. The same value comes back without the extra call. The difference only shows once the literal and the pack list disagree, where the old code overflows the stack and the new code cannot.

A test should pin these points down. After resetting the static cache and clearing the preferences, `getSavedOrder` should return "0,1,...,34," for the current registry, and its token count should equal `getIds(context).size()`. A stored string with more tokens than packs should come back as that same default, and the preference should still hold the over-long value, because the reset is not saved. An empty stored string should come back as the default and also be persisted.

The existing test that saves an order and reads it back keeps working. It goes through `saveOrder`, which still refreshes the cache only when the commit succeeds.

No public name changes. `PREFS_NAME`, `initLists`, `getItems`, `getIds`, `getSavedOrder` and `saveOrder` keep their signatures. `DEFAULT_ORDER` was private, so removing it affects no caller.

@@ -39,15 +39,9 @@
     private static List<StickerInfo> items;
     private static List<Integer> ids;
     /**
-     * Every pack index in registration order, ending with a comma; split drops the final empty
-     * token, leaving 35 entries, equal to the pack count.
-     */
-    private static String DEFAULT_ORDER
-            = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,";
-
-    /**
      * One entry per pack of StickerPack except DIY and HISTORY. The call order fixes the indices
-     * 0 to 34 used in saved order strings.
+     * 0 to 34 used in saved order strings, and the number of calls fixes the length of the
+     * default order, so adding or removing a pack needs no other change in this class.
      */
     public static void initLists(Context context) {
         items = new ArrayList<>();
@@ -120,19 +114,38 @@
         return ids;
     }
 
+    /**
+     * Every pack index in registration order, each followed by a comma, so "0,1,2," for three
+     * packs. Built from the registered packs, it always lists exactly as many entries as there
+     * are packs once split drops the final empty token.
+     */
+    private static String getDefaultOrder(Context context) {
+        int count = getIds(context).size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The private preferences file that holds the order string under the key PREFS_NAME.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getSavedOrder(Context context) {
         // Read from preferences only while the cache is null; the default applies when no string
         // was stored.
         if (savedOrder == null)
-            savedOrder = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString(PREFS_NAME, DEFAULT_ORDER);
-
-
-        if (ids == null)
-            getIds(context);
-
-        if (!TextUtils.isEmpty(savedOrder) &&
-                ids != null) {
+            savedOrder = getPrefs(context).getString(PREFS_NAME, getDefaultOrder(context));
+
+        // Builds ids and items on first use; the checks below compare against ids.size().
+        getIds(context);
+
+        if (!TextUtils.isEmpty(savedOrder)) {
             String[] sArr = savedOrder.split(",");
             // The anchor is the second saved token wrapped in commas, so padding needs at least
             // two entries and lands before that token. E.g. 33 entries "0,1,...,32," with 35
@@ -149,8 +162,8 @@
                     sb.append(",");
                 }
                 // No trailing comma is appended first, so the anchor matches only when the second
-                // token is followed by a comma, as it is in DEFAULT_ORDER and in strings built by
-                // SetOrderActivity.
+                // token is followed by a comma, as it is in the default order and in strings built
+                // by SetOrderActivity.
                 savedOrder = savedOrder.replace(
                         chk,
                         sb.toString() + sArr[1] + ",");
@@ -158,18 +171,17 @@
                 // below.
                 saveOrder(context, savedOrder);
                 return savedOrder;
-            } else if(sArr.length > ids.size()) {
-                // More entries than packs: reset to the default. The recursive call checks it
-                // against ids, its result is discarded, and the default is not saved here.
-                savedOrder = DEFAULT_ORDER;
-                getSavedOrder(context);
+            } else if (sArr.length > ids.size()) {
+                // More entries than packs: reset to the default, which has one entry per pack and
+                // so needs no further check. The default is not saved here.
+                savedOrder = getDefaultOrder(context);
             }
         }
 
         // fall back to the default order when empty
         if (TextUtils.isEmpty(savedOrder)) {
             // An empty stored string is replaced by the default and written back.
-            savedOrder = DEFAULT_ORDER;
+            savedOrder = getDefaultOrder(context);
             saveOrder(context, savedOrder);
         }
 
@@ -181,9 +193,7 @@
      * the error text and the string is logged.
      */
     public static boolean saveOrder(Context context, String order) {
-        SharedPreferences.Editor editor = context
-                .getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
         editor.putString(PREFS_NAME, order);
 
